The daily verify quota is not daily. The request count only ever goes up, and nothing resets it when a new day starts. Once an install reaches the configured limit, `canVerifyToday` stays false for good, even though its name and the quota promise a fresh allowance each day.

The count should belong to one local calendar day and start again from zero on the first use of a new day. Callers need a way to read today's limit, the count used and what remains. Concurrent increments must not lose counts.

Today `canVerifyToday` compares two stored numbers: "sdk.gy.verify.request.count" and "sdk.gy.verify.count". It returns true while the first is strictly below the second. `increaseVerifyCount` reads the count, adds one and writes it back through `putLong`. No other line in the class ever writes the request count. In particular, nothing sets it back to 0.

So the "today" in the method name describes nothing the code does. On an install with a limit of 3, the fourth request ever made is refused, whether it comes a minute or a month after the third. Verification then stays blocked until something outside this class clears the store key. I think that is unlikely, since no caller shown outside this class reads or writes the key. The SDK entry point calls `canVerifyToday` before starting a verification, so the effect is a permanent lockout rather than a daily one.

The root cause is that the counter carries no notion of which day it belongs to. The fix I want is to store that day next to the count. I will use a new store key, "sdk.gy.verify.request.day", holding the local calendar day as a yyyyMMdd number written through `putLong`. Every read or write of the count first compares the stored day with the day of "now". If they differ, the count goes back to 0 and the new day is stored before anything else happens.

Storing a day number is better than storing a timestamp of the first request. With a timestamp I would have to decide between a rolling 24-hour window and a calendar day. A calendar day matches the word "today", and it makes the boundary local midnight, which a user can predict. I compute the day with `Calendar` in the default time zone, combining the year, month and day-of-month fields. Because the result comes from calendar fields rather than from dividing milliseconds by 86 400 000, daylight-saving days of 23 or 25 hours still roll over at local midnight.

A helper, `dayOf`, turns a millisecond time into that day number. For 5 March 2024 it gives 20240305. A second helper, `rollVerifyDay`, performs the compare-and-reset.

The day key is read with `getLong`, so a missing or malformed value reads as 0. That never equals a real day, so such a value simply starts a new day. This also decides the upgrade path. Existing installs have an accumulated count but no day key. On their first check after the upgrade the count resets to 0, which is exactly the repair those locked-out installs need.

I also have to decide what happens when the clock moves backwards to an earlier day. One option is to reset only when today's number is greater than the stored one. The drawback is that a clock that was once set to the future would keep the count tied to that future day. The quota would then never renew until real time caught up. I prefer to treat any difference as a new day. A corrected clock then gets a normal allowance instead of being stuck, and the day numbers stay simple equality checks.

The second weakness is concurrency. `increaseVerifyCount` is a read-modify-write against the store. Two threads incrementing at the same moment can both read 2 and both write 3, losing a count. The day rollover makes this worse, because it is itself a read followed by two writes. One thread could reset the count while another is incrementing it.

I will guard every access to the count and its day with one private lock object, `VERIFY_LOCK`. The `volatile` used for `initDone` and `cidNotified` does not help here, because the state lives in the store rather than in fields. A `synchronized` block around the roll plus the read or write is the smallest thing that makes each operation atomic within the process.

For callers, `canVerifyToday` and `increaseVerifyCount` keep their names, signatures and return types, so the entry point compiles and behaves as before within a single day. They now delegate to package-private overloads that take the current time in milliseconds. A test can then move across midnight without touching the system clock.

I will also add public accessors that the quota naturally needs. `getVerifyLimit` returns the stored limit. `getVerifyRequestCount` returns today's count after rolling. `getRemainingVerifyCount` returns the limit minus the count, clamped at 0, because the limit may be lowered mid-day below a count already reached. `resetVerifyCount` clears the count for the current day. The stored limit key keeps its name and decimal format, so whatever writes it from the server configuration is untouched.

One side effect is worth stating. `canVerifyToday` used to be a pure read. It now writes to the store on the first call of each day, and on the very first call after the upgrade. That is inherent to resetting lazily rather than with a scheduled job. I prefer lazy resetting because the class has no scheduler and the SDK may not be running at midnight.

Two examples show the difference. Take a stored limit of 5, a count of 5 and a day of 20240304, with `canVerifyToday` called at noon on 5 March. The present lines compute 5 < 5 and return false, and will keep returning false forever. The new lines see 20240304 differ from 20240305, store a count of 0 and the new day, and return 0 < 5, which is true. Now take the same state with the call made on 4 March itself. Both versions return false, because the days match and nothing is reset. A following `increaseVerifyCount` on 5 March then stores a count of 1 under day 20240305, and `getRemainingVerifyCount` gives 4.

The class header comment and the doc comments on the two existing methods describe the count as a plain stored counter. I will extend them to mention the per-day reset, so they stay true. The remark that counters read as 0 when absent or malformed still holds, because every read still goes through `getLong`.

A test should pin down several behaviours using the time-taking overloads, probably with a fake store installed behind `ConfigManager`. Calls on the same day must accumulate. The first call on the next day must start from 0. An absent or malformed day must count as a new day. A day stored in the future must also reset. The remaining count must never go negative. With no limit stored, `canVerifyToday` must still be false on every day.

@@ -2,7 +2,9 @@
  * Static holder of SDK runtime state. Some values live in memory: context, ids, channel, debug
  * flag, network type, and the init and cid flags. Other values are read and written through the
  * ConfigManager store on every call. Numeric store values are strings that getLong parses, so
- * counters, intervals and timestamps read as 0 when absent or malformed. setContext must come
+ * counters, intervals and timestamps read as 0 when absent or malformed. The verify request count
+ * belongs to one local calendar day: it is stored together with that day and starts again from 0
+ * on the first read or write of a new day. setContext must come
  * before prepareNetworkState, which reads the stored context.
  */
 package com.g.gysdk.core;
@@ -16,6 +18,8 @@
 import com.g.gysdk.storage.ConfigStore;
 import com.g.gysdk.util.LogUtils;
 
+import java.util.Calendar;
+
 /**
  * SDK运行参数：内存中的状态，及实时读取的存储配置（键见 DefaultConfig）
  */
@@ -24,6 +28,18 @@
      * Store key for the cid; getCid, setCid, getGyUid and hasConfiguredCid all go through it.
      */
     private static final String KEY_CID = "sdk.gy.cid";
+    /**
+     * Store key for the number of verify requests made on the day stored under KEY_VERIFY_DAY.
+     */
+    private static final String KEY_VERIFY_REQUEST_COUNT = "sdk.gy.verify.request.count";
+    /**
+     * Store key for the daily verify limit delivered with the config.
+     */
+    private static final String KEY_VERIFY_COUNT = "sdk.gy.verify.count";
+    /**
+     * Store key for the local calendar day, as yyyyMMdd, that the request count belongs to.
+     */
+    private static final String KEY_VERIFY_DAY = "sdk.gy.verify.request.day";
 
     private static Context context;
     private static String appId;
@@ -41,6 +57,11 @@
      */
     private static volatile boolean initDone;
     private static volatile boolean cidNotified;
+    /**
+     * Guards every read-modify-write of the daily verify count and its day. Both live in the store
+     * and not in fields, so volatile cannot make them atomic.
+     */
+    private static final Object VERIFY_LOCK = new Object();
 
     private static ConfigStore store() {
         return ConfigManager.getInstance().getStore();
@@ -66,6 +87,36 @@
     }
 
     /**
+     * Local calendar day of the given time in ms as yyyyMMdd, e.g. 20240305 for 5 March 2024. The
+     * day comes from the calendar fields in the default time zone, so days of 23 or 25 hours still
+     * change at local midnight.
+     */
+    private static long dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts a new counting day when the stored day differs from the day of now: the request count
+     * goes back to 0 and the day is stored. A missing or unparsable day reads as 0 and so also
+     * starts a new day, which resets counts stored before days were tracked. Any difference counts,
+     * including a clock set back to an earlier day, so a corrected clock does not keep counting
+     * against a day in the future. Returns the day the count now belongs to. Callers hold
+     * VERIFY_LOCK.
+     */
+    private static long rollVerifyDay(long now) {
+        long today = dayOf(now);
+        if (getLong(KEY_VERIFY_DAY) != today) {
+            putLong(KEY_VERIFY_REQUEST_COUNT, 0);
+            putLong(KEY_VERIFY_DAY, today);
+        }
+        return today;
+    }
+
+    /**
      * Only sets the flag; no other state is prepared here.
      */
     public static void init() {
@@ -141,20 +192,97 @@
     }
 
     /**
-     * True while the stored request count is below the stored limit. Both default to 0, so with no
-     * limit stored the answer is false. Example: with limit 3 and count 2 the answer is true; one
-     * increaseVerifyCount makes the count 3 and the answer false.
+     * True while today's request count is below the stored limit. The count belongs to one local
+     * calendar day and starts again from 0 on the first call of a new day, so this may write to the
+     * store. Both default to 0, so with no limit stored the answer is false. Example: with limit 3
+     * and count 2 the answer is true; one increaseVerifyCount makes the count 3 and the answer false
+     * until the next day.
      */
     public static boolean canVerifyToday() {
-        return getLong("sdk.gy.verify.request.count") < getLong("sdk.gy.verify.count");
-    }
-
-    /**
-     * Reads the count, adds one and writes it back as a string; an unparsable count restarts from
-     * 0 and so becomes 1.
+        return canVerify(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as canVerifyToday, for the given time in ms.
+     */
+    static boolean canVerify(long now) {
+        synchronized (VERIFY_LOCK) {
+            rollVerifyDay(now);
+            return getLong(KEY_VERIFY_REQUEST_COUNT) < getLong(KEY_VERIFY_COUNT);
+        }
+    }
+
+    /**
+     * Reads today's count, adds one and writes it back as a string; an unparsable count restarts
+     * from 0 and so becomes 1, and so does the first request of a new day. Concurrent calls do not
+     * lose counts.
      */
     public static void increaseVerifyCount() {
-        putLong("sdk.gy.verify.request.count", getLong("sdk.gy.verify.request.count") + 1);
+        increaseVerifyCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as increaseVerifyCount, for the given time in ms.
+     */
+    static void increaseVerifyCount(long now) {
+        synchronized (VERIFY_LOCK) {
+            rollVerifyDay(now);
+            putLong(KEY_VERIFY_REQUEST_COUNT, getLong(KEY_VERIFY_REQUEST_COUNT) + 1);
+        }
+    }
+
+    /**
+     * The stored daily limit; 0 when absent or malformed.
+     */
+    public static long getVerifyLimit() {
+        return getLong(KEY_VERIFY_COUNT);
+    }
+
+    /**
+     * Number of verify requests counted today; 0 on the first call of a new day.
+     */
+    public static long getVerifyRequestCount() {
+        return getVerifyRequestCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getVerifyRequestCount, for the given time in ms.
+     */
+    static long getVerifyRequestCount(long now) {
+        synchronized (VERIFY_LOCK) {
+            rollVerifyDay(now);
+            return getLong(KEY_VERIFY_REQUEST_COUNT);
+        }
+    }
+
+    /**
+     * Requests left today: the limit minus today's count, never below 0. A limit lowered below a
+     * count already reached gives 0. Example: with limit 5 and count 1 the answer is 4.
+     */
+    public static long getRemainingVerifyCount() {
+        return getRemainingVerifyCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingVerifyCount, for the given time in ms.
+     */
+    static long getRemainingVerifyCount(long now) {
+        synchronized (VERIFY_LOCK) {
+            rollVerifyDay(now);
+            long remaining = getLong(KEY_VERIFY_COUNT) - getLong(KEY_VERIFY_REQUEST_COUNT);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Sets today's count back to 0 and stores today as the counting day, giving the full limit
+     * again for the rest of the day.
+     */
+    public static void resetVerifyCount() {
+        synchronized (VERIFY_LOCK) {
+            putLong(KEY_VERIFY_REQUEST_COUNT, 0);
+            putLong(KEY_VERIFY_DAY, dayOf(System.currentTimeMillis()));
+        }
     }
 
     public static long getSmsInterval() {
